The call-history restore reads harder than it should. The zip and folder paths each call the restore separately. The extract-restore-delete sequence sits inline with a bare 8194 return code and a zip entry name assembled from two literals. The zip check in setOutPath is nested two levels deep around conditions that overlap. Please tidy this so the two restore modes share one path. Zip handling should read as distinct steps, and the error code and entry name should be named once. Paths, return codes, the extracted file location, the zip entry name and the deletion afterwards must all behave exactly as today.

Today prepareOutputDir branches on zipMode and each branch makes its own call to backup.restore(false). In the zip branch the method also builds the folder beside the zip and the target file name from backup.getDbFileName(). It extracts the entry "callHistory/" + "CallHistory.db", switches outPath, returns 8194 on failure, restores, deletes the extracted file and logs the delete result. Everything is packed into one block. The failure code is a magic number, and the entry name is split across a concatenation of two literals for no reason.

The restore call is the one thing both modes share, so I want it in exactly one place. The zip-specific work happens around it: extraction before, deletion after. I pull extraction into a private helper, extractDbFromZip. It returns the path of the extracted database, or null when CommonFunctions.extractZipEntry fails, and it switches outPath to the zip's folder only on success, as now. A second helper, deleteExtractedDb, deletes the file and logs "bDel:" with the result, exactly as before.

prepareOutputDir then keeps a local dbFilePath that stays null in folder mode. In zip mode it calls the extractor and returns the failure code if that yields null. It then calls restore once, deletes the extracted file only if dbFilePath is non-null, and returns the restore result. The order stays as it is: extraction, then restore, then delete, then return. The delete still runs whatever restore returned, and restore is still never called after a failed extraction.

I considered wrapping the restore in try/finally so the file is deleted even if restore throws. That would be a behaviour change. Today an exception escaping restore leaves the file behind, and this is a refactor, so I keep the plain sequence.

The failure code becomes ERROR_EXTRACT_FAILED with the same value, 8194, and the entry name becomes ZIP_DB_ENTRY holding "callHistory/CallHistory.db". I do not derive the entry from getSubFolder(), which returns "CallHistory" with a capital C, or from backup.getDbFileName(). Either would risk changing the name looked up inside existing backup archives, which is a stored format. The three comments that explained the zip branch move onto the helpers, the failure return and the delete call, reworded so they still describe the code they sit beside.

In setOutPath the nested ifs test f.exists() && f.isFile() and then path.endsWith(".zip"). File.isFile() is already false for a path that does not exist, so the exists check adds nothing. I collapse the condition to path.endsWith(".zip") && new File(path).isFile(). Doing the cheap string test first also skips the filesystem call for ordinary folder paths. Neither call has side effects, so the reordering is safe. The fall-through assignment of path + getSubFolder() + "/" stays.

Two inputs show the behaviour is unchanged. Take an existing file "/sdcard/b/x.zip". Under both versions setOutPath keeps outPath as "/sdcard/b/x.zip" and sets zipMode. prepareOutputDir then extracts "callHistory/CallHistory.db" to "/sdcard/b/" plus the DBBackup's database file name, and outPath becomes "/sdcard/b/". Restore runs and the extracted file is deleted; if extraction fails, the result is 8194 in both versions. Now take "/sdcard/b/", or a directory that happens to be named "foo.zip". isFile() is false, so outPath becomes "/sdcard/b/CallHistory/" or "foo.zip" + "CallHistory/", zipMode stays false, and the single restore call runs with no extraction and no deletion. ComposerFactory constructs the composer with just a context and a name, and nothing about construction changes.

A bare relative "x.zip" with no parent still gives "null" + separator from getParent(), the same as before. I leave that alone because fixing it would be a behaviour change. Tests should cover several things. A zip path should set zipMode and leave outPath untouched. A folder path should get "CallHistory/" appended. A failed extraction should return 8194 without calling restore. A successful extraction should pass the restore result through, leave outPath at the zip's parent folder, and leave no extracted file behind.

@@ -21,6 +21,8 @@
 public class CallHistoryRestoreComposer extends Composer {
     private DBBackup backup;
     private static String logTag2 = "CallHistoryRestoreComposer";
+    private static final int ERROR_EXTRACT_FAILED = 8194;
+    private static final String ZIP_DB_ENTRY = "callHistory/CallHistory.db";
     boolean zipMode = false;
 
     public CallHistoryRestoreComposer(Context previous, String filePath) {
@@ -34,13 +36,10 @@
 
     @Override
     public void setOutPath(String path) {
-        File f = new File(path);
-        if (f.exists() && f.isFile()) {
-            if (path.endsWith(".zip")) {
-                super.outPath = path;
-                zipMode = true;
-                return;
-            }
+        if (path.endsWith(".zip") && new File(path).isFile()) {
+            super.outPath = path;
+            zipMode = true;
+            return;
         }
         super.outPath = path + getSubFolder() + "/";
     }
@@ -48,28 +47,36 @@
     @Override
     public int prepareOutputDir() {
         ASlog.debugTagged(logTag2, "CallHistoryRestoreComposer begin");
+        String dbFilePath = null;
         if (zipMode) {
-            // The entry is written beside the zip under the DBBackup's database file name, and
-            // outPath is switched to that folder; for example "/sdcard/b/x.zip" gives outPath
-            // "/sdcard/b/".
-            String pathcaller = new File(outPath).getParent() + File.separator;
-            final String dbFilePath = pathcaller + backup.getDbFileName();
-            if (CommonFunctions.extractZipEntry(outPath, "callHistory/" + "CallHistory.db", dbFilePath)) {
-                outPath = pathcaller;
-            } else {
-                // A failed extraction returns 8194 and restore is never called.
-                return 8194;
+            dbFilePath = extractDbFromZip();
+            if (dbFilePath == null) {
+                // A failed extraction returns ERROR_EXTRACT_FAILED and restore is never called.
+                return ERROR_EXTRACT_FAILED;
             }
+        }
 
-            int res = backup.restore(false);
-            // The extracted file is deleted whatever restore returned, and the result of the
-            // delete is only logged.
-            boolean bDel = new File(dbFilePath).delete();
-            ASlog.infoMsg("bDel:" + bDel);
-            return res;
-        } else {
-            return backup.restore(false);
+        int res = backup.restore(false);
+        if (dbFilePath != null) {
+            // The extracted file is deleted whatever restore returned.
+            deleteExtractedDb(dbFilePath);
         }
+        return res;
+    }
+
+    /**
+     * Writes the database entry of the zip beside the zip under the DBBackup's database file name
+     * and switches outPath to that folder; for example "/sdcard/b/x.zip" gives outPath
+     * "/sdcard/b/". Returns the path of the extracted file, or null if extraction failed.
+     */
+    private String extractDbFromZip() {
+        String pathcaller = new File(outPath).getParent() + File.separator;
+        String dbFilePath = pathcaller + backup.getDbFileName();
+        if (!CommonFunctions.extractZipEntry(outPath, ZIP_DB_ENTRY, dbFilePath)) {
+            return null;
+        }
+        outPath = pathcaller;
+        return dbFilePath;
     }
 
     @Override
@@ -85,4 +92,10 @@
         return true;
     }
 
+    // The result of the delete is only logged.
+    private void deleteExtractedDb(String dbFilePath) {
+        boolean bDel = new File(dbFilePath).delete();
+        ASlog.infoMsg("bDel:" + bDel);
+    }
+
 }
